The packet test fixture can't show who a handler reached. Client payloads land in one shared list with the recipient thrown away, and the reply helper reports only the last message, and only the sender's. A test therefore can't check that the right player got an update, that a second player was notified, or that someone uninvolved heard nothing. Let subclasses ask, for any joined player, which messages and which payloads of a given type reached them during the latest handled payload. Existing tests, the shared payload list and the returned reply text must behave as they do now.

The fixture observes a handler through two channels, and both lose the recipient. The client sink is a lambda that receives a player and a payload, yet its whole body is sent.add(payload), so the player is dropped as the payload arrives. The reply channel is handle, which counts p.messages before the call and afterwards returns either an empty string or p.messages.getLast(). That covers one player, the sender, and one message, the newest.

This matters because several handlers involve more than one person. The money transfer test works with a payer, an ally and an enemy and compares their points, and the teleport-to-player test names a target. For such handlers it is worth pinning down who was told, not only what the sender read. A handler that sends its update to the wrong teammate fills sent exactly as a correct one does.

Take a payer and an ally, and a handler that tells the payer "A" and then "B", tells the ally "C", and sends one payload X to the ally. Today handle returns "B" and sent holds X. Nothing in the fixture reports "A" or "C", and X could have gone to either player. With the new lines handle still returns "B" and sent still holds X, while messagesTo(payer) gives A and B, messagesTo(ally) gives C, payloadsTo(ally, X's class) has one element and the same question for the payer gives an empty list.

The obvious shortcut is to change sent so that it holds recipient and payload together. I rule that out because sent is shared with every subclass, and its element type is something existing tests may rely on. A second list of recipients kept in step with sent by index is also fragile: any test that clears sent on its own would put the two out of line. So I keep a separate list of Delivery records, each carrying its own recipient and payload, and the sink fills both lists.

For messages, the players already keep their own history, so I don't need to copy texts as they arrive. What is missing is a starting point for each player. Today handle has one in the local variable before, but only for the sender. A map from player to message count generalises that: join records the count once the player is set up, and handle moves every recorded count forward just before it runs the handler. messagesTo then returns whatever lies beyond the count.

I use an IdentityHashMap for those counts, and payloadsTo compares recipients with ==. The question is always about this particular player object, and I don't want the answer to depend on how the player class defines equality. Delivery declares its recipient as Player, the type Ctx already accepts for a ServerPlayer, so the record asks no more of the sink than the fixture already does elsewhere.

There are a few boundaries to settle. A player who joins after the latest handle has a count taken at that join, so messagesTo covers only what follows it; greetings or setup texts don't leak in. If handle is given a player who didn't come through join, it stores that player's count explicitly, so the sender is always covered. For a player the fixture has never met, messagesTo falls back to zero and returns the entire history, which seems more useful than a null failure while unboxing. If a test empties a player's messages itself between handle and messagesTo, the count would point past the end and subList would throw; I accept that, since doing so discards the very thing being asked about.

The state is static and startServer runs once per test class, so players and deliveries from an earlier class would otherwise linger in the new collections. I clear both right before the sink is installed. I leave sent alone there: handle already empties it before each payload, and clearing it at startup isn't needed for this. Within handle, deliveries is cleared beside sent, so both describe the same window. Payloads triggered by a command after handle still reach both lists, as they reach sent now, and messages arriving then show up in messagesTo as well.

The return statement of handle stays exactly as it is, still working from before. It would be possible to build it on messagesTo, but the tests that compare its text, including those that expect an empty string, depend on it, and there is nothing to gain by rerouting it. The comment above it, which says only the last of several messages is returned, remains true, so I only add where the rest can be found. payloadsTo takes a class because a test normally cares about one kind of payload and will want its fields without a cast; passing CustomPacketPayload.class yields everything.

A test built on this should pin three things: that a second player's text appears under that player and not under the sender, that two messages to one player come back in order, and that an uninvolved player gets empty lists from both methods. The money transfer handler is probably the best first candidate, though which texts and payloads it actually sends to the receiver still has to be checked. Both methods return fresh lists, so a result held across a later handle keeps its contents.

@@ -3,7 +3,9 @@
  * blue and red teams, their base regions, warp points and owners, and a running game. Subclasses
  * create players with join, send payloads with handle, and compare the reply text it returns.
  * Payloads sent to clients collect in sent, which handle clears first. Ctx runs queued work at
- * once, so a handler's effects are visible as soon as handle returns.
+ * once, so a handler's effects are visible as soon as handle returns. To check who was reached,
+ * messagesTo and payloadsTo answer for any single player, not only for the one who sent the
+ * payload.
  */
 package fun.velrivio.ciricbattle.network;
 
@@ -12,7 +14,9 @@
 import fun.velrivio.ciricbattle.server.ServerEventHandler;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -33,6 +37,19 @@
      * one list.
      */
     static final List<CustomPacketPayload> sent = new ArrayList<>();
+    /**
+     * The same payloads with their recipients, for payloadsTo. Kept apart from sent, so a test
+     * may clear or change that list freely.
+     */
+    private static final List<Delivery> deliveries = new ArrayList<>();
+    /**
+     * How many messages each player had when the last handle began, or at the end of join for
+     * those who joined later; messagesTo reports what came after.
+     */
+    private static final Map<ServerPlayer, Integer> marks = new IdentityHashMap<>();
+
+    /** One payload and the player it was sent to. */
+    private record Delivery(Player to, CustomPacketPayload payload) {}
 
     record Ctx(Player player) implements IPayloadContext {
         /**
@@ -50,7 +67,13 @@
         System.setProperty("ciricbattle.gameDir", Files.createTempDirectory("ciricbattle").toString());
         GunMod.bootstrap();
         PacketHandler.register(new RegisterPayloadHandlersEvent());
-        PacketDistributor.clientSink = (p, payload) -> sent.add(payload);
+        // Players of an earlier test class belong to its server, so nothing about them is kept.
+        deliveries.clear();
+        marks.clear();
+        PacketDistributor.clientSink = (p, payload) -> {
+            sent.add(payload);
+            deliveries.add(new Delivery(p, payload));
+        };
         PacketDistributor.server = server = new MinecraftServer();
         ServerEventHandler.onRegisterCommands(new RegisterCommandsEvent(server.getCommands().getDispatcher()));
         for (String team : new String[] {"blue", "red"}) {
@@ -74,6 +97,7 @@
         if (team != null) server.getScoreboard().addPlayerToTeam(name, server.getScoreboard().getPlayerTeam(team));
         p.teleportTo(10, 64, 10);
         PointsProvider.get(p).setPoints(points);
+        marks.put(p, p.messages.size());
         return p;
     }
 
@@ -85,10 +109,32 @@
     static <T> String handle(ServerPlayer p, T payload, BiConsumer<T, IPayloadContext> handler) {
         // Counting messages before the call lets handle tell a silent handler from one that
         // repeats an earlier text; when a handler sends several new messages, only the last one is
-        // returned.
+        // returned, and messagesTo has them all.
         int before = p.messages.size();
         sent.clear();
+        deliveries.clear();
+        marks.replaceAll((player, mark) -> player.messages.size());
+        // Covers a sender that was not created by join.
+        marks.put(p, before);
         handler.accept(payload, new Ctx(p));
         return p.messages.size() == before ? "" : p.messages.getLast();
     }
+
+    /**
+     * All that p was told since the last handle began, oldest first, whoever sent the payload; for
+     * a player who joined after that, all since the join.
+     */
+    static List<String> messagesTo(ServerPlayer p) {
+        List<String> all = new ArrayList<>(p.messages);
+        return all.subList(marks.getOrDefault(p, 0), all.size());
+    }
+
+    /** The payloads of the type sent to p since the last handle began, oldest first. */
+    static <P extends CustomPacketPayload> List<P> payloadsTo(ServerPlayer p, Class<P> type) {
+        List<P> found = new ArrayList<>();
+        for (Delivery d : deliveries) {
+            if (d.to() == p && type.isInstance(d.payload())) found.add(type.cast(d.payload()));
+        }
+        return found;
+    }
 }
